The message-list test only holds up while the seeded player has 20 messages or fewer. It waits for a first page of up to 20 rows and then pulls once, expecting the whole list and the "无更多" toast. With more messages, that single pull either brings in another page without a toast or stops short of the full count, and the test hangs until it times out. It also checks only the first row, and it breaks outright when the list is empty. The test should page through the whole list, compare every row with the server's record in order, and then confirm that no more rows come.

The test starts by reading P1's messages from the backend. It waits until the adapter holds `Math.min(20, msgs.size())` items, compares the first row's `tv_title` and `tv_content` with `msgs.get(0)`, and then calls `noMore(a, rv, msgs.size())`. The `noMore` helper clears the toasts, does one `loadMore` pull, waits for the count to equal the expected value and then waits for "无更多". That order fits only when everything already arrived on the first page.

Take two message counts. With 7 messages the first wait sees 7 rows. The pull in `noMore` finds nothing new, the toast appears and the test passes. With 26 messages the first wait sees 20 rows. `noMore` then pulls, and the second page brings the count to 26, which satisfies the count wait. That pull returned rows, though, so the app presumably shows no "无更多" toast, and the toast wait times out. With 45 messages the pull brings the count to 40, and the wait for 45 never finishes. An empty list fails even sooner, because `msgs.get(0)` throws before any paging happens.

The comment above the first wait states the assumption openly: a shorter list shows in full. Nothing checks that assumption, though, and the expected values come from the server's live record, not from a fixed seed. So this test depends on data it never pins down. The other list tests use hard-coded counts that the seed guarantees, such as 35 or 25, and the paged ones step through their pages explicitly.

I want the test to keep pulling until the adapter holds all `msgs.size()` rows, and only then run `noMore`. Each pull adds at most 20 rows; the bonus pool pages of 20 then 15, and today's of 20 then 5, show that page size. So each step expects `Math.min(count(rv) + 20, total)` items. Those pages also show that a partial page is not the end, because in those tests the toast comes only on the following, empty pull. That is why the final `noMore` still needs to run after the last partial page.

I could just write a loop inside the message test. A small private helper that sits next to `loadMore` is clearer, though, and matches how the file already breaks paging into `loadMore` and `noMore`. The helper does nothing when the list fits on the first page, so for 7 messages the flow stays exactly as it is now. For 26 it does one pull expecting 26 and then hands off to `noMore` for the toast. For 45 it pulls to 40 and then to 45.

While the whole list is loaded anyway, I also want to compare every row with the matching map in `msgs`, not just the first. The `row` helper already scrolls a row into view when it has no holder and waits for one to bind, so reading all rows after paging needs no new machinery. That keeps the check on row 0 and adds one for each later row, including the order across page boundaries, which is where an append bug would show. The loop also makes the empty case harmless. It runs zero times, and the test goes straight to the no-more pull with an expected count of 0.

One edge I accept without change: when `msgs` is empty, the first wait is true at once, before any response has arrived. That is the same as today, and `noMore` then waits for the toast anyway, so the last pull's outcome is still checked. A list of exactly 20 fills the first page, the helper does no pull, and `noMore` behaves as it does today.

Two places need work: the body of the message test, whose comment about the first page I reword so it stays true, and a new paging helper placed after `loadMore`. The class header already says list tests wait for a first page of up to 20 rows and pull for more, so it stays accurate. No other test changes. The fixed-count tests keep their exact expectations, because replacing them with the helper would loosen what they assert.

@@ -114,10 +114,16 @@
         List<Map<String, Object>> msgs = (List<Map<String, Object>>) B.player(P1).get("messages");
         Activity a = Robolectric.buildActivity(MMMessageActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // The first page holds up to 20 rows, so a shorter message list shows in full.
+        // The first page holds up to 20 rows; a longer message list needs further pulls to show in
+        // full.
         TestBackend.waitFor(() -> count(rv) == Math.min(20, msgs.size()));
-        assertEquals(msgs.get(0).get("title"), text(row(rv, 0), R.id.tv_title));
-        assertEquals(msgs.get(0).get("content"), text(row(rv, 0), R.id.tv_content));
+        loadAll(a, rv, msgs.size());
+        // Every row, on every page, matches the server's record in the same order.
+        for (int i = 0; i < msgs.size(); i++) {
+            View row = row(rv, i);
+            assertEquals(msgs.get(i).get("title"), text(row, R.id.tv_title));
+            assertEquals(msgs.get(i).get("content"), text(row, R.id.tv_content));
+        }
         noMore(a, rv, msgs.size());
     }
 
@@ -216,6 +222,16 @@
         TestBackend.waitFor(() -> count(rv) == expected);
     }
 
+    /**
+     * Pulls up page by page, each pull adding up to 20 rows, until total rows show. A list that
+     * already fits on the first page needs no pull.
+     */
+    private static void loadAll(Activity a, RecyclerView rv, int total) {
+        while (count(rv) < total) {
+            loadMore(a, rv, Math.min(count(rv) + 20, total));
+        }
+    }
+
     private static void noMore(Activity a, RecyclerView rv, int expected) {
         // Cleared so that an old toast cannot satisfy the wait.
         ShadowToast.reset();
